The delete-cartella request carries the caller's timeout exactly as it arrives. The default of 5 seconds covers only a missing element. If the XML sends 0 or a negative number, that value goes straight to whoever reads it. Every consumer has to decide on its own what such a value means and convert it to milliseconds itself.

The request should offer one agreed timeout to apply. That value should fall back to the default when the sent value is not positive, and it should also be available in milliseconds without overflow. The raw value and the XML must stay exactly as they are.

Today `timeoutChiamanteInSec` is a plain protected int initialised to the literal 5. The comment above it says this default applies when the XML omits the element and that no bounds are applied on set. So the class handles exactly one case, absence. A request that sends `<timeoutChiamanteInSec>0</timeoutChiamanteInSec>` or a negative number is unmarshalled faithfully, and `getTimeoutChiamanteInSec()` returns that value. Anything downstream that turns it into a wait then gets a zero or negative timeout. Depending on the API, that means failing at once or waiting forever. The literal 5 also appears only in the initialiser, so nobody else can refer to the default by name.

I don't want to change the setter or the field's initial value. The class is bound with `XmlAccessType.FIELD`, and the comment says the default only matters when the element is missing. Clamping inside the setter would do nothing for unmarshalling, because JAXB writes the field directly. It would also change what `getTimeoutChiamanteInSec()` returns for callers that rely on seeing the sent value. Rewriting the field after unmarshal would alter the logged request as well. So the raw value stays untouched, and the interpretation lives in separate accessors.

The change starts by naming the default as a public static final constant, `DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5`, and initialising the field from it. The initial value is still 5, so omitting the element behaves as before. Because the constant is static, JAXB's field access skips it, the same way it already skips the static `requiredProperties`. `ReflectionToStringBuilder` leaves static fields out by default, so the XML shape and the logged text both stay the same. The field's comment needs rewording, since it names the number 5 directly and should now point readers to the effective value.

Next come two read-only methods placed right after the existing setter. `getTimeoutChiamanteEffettivoInSec()` returns `timeoutChiamanteInSec` when it is strictly greater than zero and otherwise returns the default. `getTimeoutChiamanteEffettivoInMillis()` multiplies that result by `1000L`, so the arithmetic is done in long. With int arithmetic, anything above roughly 2.1 million seconds would wrap to a negative millisecond count, which is exactly the bad input this feature is meant to absorb. These are getters without setters, and the class uses field access without annotating them. So JAXB should not treat them as properties, and the schema stays the same.

I considered adding an upper cap as well. Nothing in this class says what the maximum should be, so inventing a number would be arbitrary. I keep the rule to "positive or default", which follows directly from the existing documented default.

Two examples. Suppose the XML sends 0. Today `getTimeoutChiamanteInSec()` returns 0 and that's all a consumer gets. Afterwards the raw getter still returns 0, the effective getter returns 5, and the millisecond form returns 5000. Now suppose the XML sends 3000000. The raw getter returns 3000000 both before and after. The effective value is 3000000 because it is positive, and the millisecond form is 3000000000L instead of the wrapped negative int a naive `* 1000` would produce. When the element is omitted, everything reads 5, or 5000 in milliseconds.

The class header comment should mention that the sent timeout is kept as is and that the effective accessors apply the fallback. The `toString` comment lists `requiredProperties` as an example of an excluded static field, so it should name the new constant too, since that is also left out. Existing callers, such as the service client that clears a flag on `getPaziente()` and the fake service implementation, keep compiling unchanged. Nothing they use is renamed or altered. The service client is probably where the effective timeout will later be consumed, but that still has to be checked separately.

A test should pin down five cases. A default-constructed instance gives 5 and 5000. Values of 0 and -1 give 5 while the raw getter still returns 0 and -1. A positive value such as 12 passes through as 12 and 12000. A large value such as 3000000 gives 3000000000L in milliseconds. A round trip through JAXB should also confirm that no new element appears in the marshalled XML.

@@ -2,7 +2,9 @@
  * Request message for deleting a cartella. It is marked as a JAXB root element, so it can be
  * unmarshalled on its own, and its fields are read directly through field access. The fields are
  * protected rather than private, so subclasses can use them without the accessors. toString prints
- * every instance field for logging and has no effect on the XML.
+ * every instance field for logging and has no effect on the XML. The caller's timeout is kept as
+ * sent; the effective-timeout accessors give the value to apply, falling back to the default when
+ * the sent value is zero or negative.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -34,9 +36,16 @@
 	protected CartellaPersonale cartella;
 
 	/**
-	 * Defaults to 5 when the XML omits this element. No bounds are applied on set.
+	 * Timeout in seconds used when the XML omits timeoutChiamanteInSec or sends a value that is
+	 * zero or negative.
 	 */
-	protected int timeoutChiamanteInSec = 5;
+	public static final int DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5;
+
+	/**
+	 * Defaults to DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC when the XML omits this element. No bounds are
+	 * applied on set; use getTimeoutChiamanteEffettivoInSec for the value to apply.
+	 */
+	protected int timeoutChiamanteInSec = DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 
 	/**
 	 * Eight paths. Both paziente.idIrec and cartella.idPaziente are listed, so the request carries
@@ -77,6 +86,25 @@
 	}
 
 	/**
+	 * @return the timeout to apply, in seconds: timeoutChiamanteInSec when it is positive,
+	 * otherwise DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC
+	 */
+	public int getTimeoutChiamanteEffettivoInSec() {
+		if (timeoutChiamanteInSec > 0) {
+			return timeoutChiamanteInSec;
+		}
+		return DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
+	}
+
+	/**
+	 * @return the effective timeout converted to milliseconds, as a long so that large values
+	 * do not overflow
+	 */
+	public long getTimeoutChiamanteEffettivoInMillis() {
+		return getTimeoutChiamanteEffettivoInSec() * 1000L;
+	}
+
+	/**
 	 * @return the cartella
 	 */
 	public CartellaPersonale getCartella() {
@@ -93,7 +121,8 @@
 	@Override
 	public String toString() {
 		// Builds the text by reflection, one field per line, using each nested object's own
-		// toString. Static fields such as requiredProperties are left out by default.
+		// toString. Static fields such as requiredProperties and DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC
+		// are left out by default.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
